The trending content load spells out the same view update twice: once after a page arrives and again after an empty or unreadable answer. The request helper also repeats identical teardown in its error and completion callbacks. A change made to one copy can easily miss the other. Each job should live in one place, with no visible behaviour changing.

In `loadContent`, both the success lambda and the empty lambda end with the same guarded block. If `view` is not null, it calls `view.showHashTags(...)` and then `view.showEmpty(model.getList().isEmpty())`. The only difference is the hashtag text. On success it is `model.generateHashtagString(hashTags).toString().trim()`. On 204 or a parse failure it is the literal `""`. The observer inside `call` has the same problem. `onError` and `onComplete` both reset `isLoading` when `request == contentRequest`, and both call `view.isLoading(false)` when the view exists. These are the two places where the content tab's end-of-request state is decided, so the copies must stay in step.

For the content branch I want one private helper that owns the null check on `view` and the two view calls. One detail matters here. Today `generateHashtagString` runs only inside the `view != null` block. If I built the string before calling the helper, it would also run while the fragment is detached. That is a behaviour change I don't want, because an exception there would still land in `call`'s catch and run the empty path. So the helper takes the raw hashtag list and builds the string itself after the view check. The empty branch passes null to mean "no hashtags", which maps to `""`. I don't pass an empty list there, because I can't be sure `generateHashtagString` of an empty list trims to an empty string.

For the observer, a private method on the anonymous `DisposableObserver` is the natural home. It can still read the captured `request` and the presenter fields. Both callbacks delegate to it. The comment in `onError` about network errors never reaching `onEmpty` stays where it is, because it is still true. A presenter-level method would need `request` passed in, and it would spread one observer's teardown across the class, so I prefer keeping it inside the observer.

Two examples show the behaviour is unchanged. A first page that answers 200 with 21 posts and the view attached sets `isLastPage` to false. It then shows the generated hashtag line and calls `showEmpty(false)`, before and after this refactor alike. A 204 for skip 0 clears the model, sets `isLastPage` to true, and then calls `showHashTags("")` and `showEmpty(true)`. If the view is detached, neither case touches the view, and the hashtag string is still never generated. When a stale content request finishes after a newer one has been assigned to `contentRequest`, `isLoading` still stays untouched. The loader is still hidden if a view exists.

No caller-facing name changes. Page math, `isLastPage` handling and the order of `model.clear()` before `model.setData` are untouched. A test should pin down four things. A 200 and a 204 on page zero produce the same `showEmpty` result for the resulting list. The empty path shows a blank hashtag line. Neither path calls the view once `detachView` has run. Only the newest content request clears `isLoading` on both completion and error.

@@ -158,19 +158,23 @@
       // A short page, say 15 of 21, marks the end, so scrolling stops asking.
       isLastPage = list.size() < PAGE_SIZE;
       model.setData(list);
-      if (view != null) {
-        view.showHashTags(model.generateHashtagString(hashTags).toString().trim());
-        view.showEmpty(model.getList().isEmpty());
-      }
+      showContent(hashTags);
     }, () -> {
       // On 204 or a parse failure the first page empties the grid, and paging stops.
       if (skip == 0) model.clear();
       isLastPage = true;
-      if (view != null) {
-        view.showHashTags("");
-        view.showEmpty(model.getList().isEmpty());
-      }
+      showContent(null);
     });
+  }
+
+  /**
+   * Shows the hashtag line (blank for null) and the empty state for the current posts. The line is
+   * only built while a view is attached.
+   */
+  private void showContent(List<String> hashTags) {
+    if (view == null) return;
+    view.showHashTags(hashTags == null ? "" : model.generateHashtagString(hashTags).toString().trim());
+    view.showEmpty(model.getList().isEmpty());
   }
 
   /** Asks for the next page once the last tile shows. */
@@ -229,15 +233,19 @@
               @Override
               public void onError(Throwable e) {
                 // A network error never calls onEmpty, so earlier posts stay on screen.
+                finish();
+              }
+
+              @Override
+              public void onComplete() {
+                finish();
+              }
+
+              /** Ends the call either way; only the newest content call resets isLoading. */
+              private void finish() {
                 if (request == contentRequest) isLoading = false;
                 if (view != null) view.isLoading(false);
               }
-
-              @Override
-              public void onComplete() {
-                if (request == contentRequest) isLoading = false;
-                if (view != null) view.isLoading(false);
-              }
             }));
   }
 }
